A dotted line is drawn through the view's top edge, or its left edge for type "|", so half of its line-width falls outside the view and is clipped. A line-width of 4 shows only 2 pixels. The whole configured thickness should be visible.

When the line type is "dotted-line", onDraw builds a path along the view's edge. For a horizontal line it runs from (0, 0) to (getWidth(), 0). For type "|" it runs from (0, 0) to (0, getHeight()). The comment above these branches notes that the stroke is centred on the path. dashPaint gets its stroke width from line-width in applyLineStyle. Because the stroke is centred on a path at coordinate 0, half of it lies at negative coordinates, and the view's canvas clips that half. With line-width "4", the stroke covers y from -2 to 2, and only rows 0 and 1 are drawn. Any width from a percentage or a page-size expression loses half its thickness the same way.

The fix is to move the path inward by half the stroke width. The horizontal line then runs at y = strokeWidth / 2 and the vertical one at x = strokeWidth / 2. For a width of 4 the stroke covers 0 to 4, which is exactly the configured thickness. I read the width back from dashPaint.getStrokeWidth() rather than keeping a second copy of the parsed width in a field. The paint is already the single source for how the line is drawn, and refresh always sets it before a dotted line is drawn. Translating the canvas would also work, but it spreads the adjustment away from the path coordinates. An offset on the path keeps it next to the geometry it corrects.

For a width of 1 the inset is 0.5. The stroke then sits on pixel row 0 or column 0 instead of straddling the edge, so thin lines look the same or slightly crisper. The dash pattern, the phase of 1 and the solid-line branch stay as they are. A solid line is only a background colour, so it is not affected. The view must still be at least line-width pixels tall, or wide for "|", for the full stroke to fit. That depends on the layout size, not on this drawing code.

The existing comment about centring becomes an explanation of the inset, so I reword it rather than leave it misleading. A test should draw a dotted line with line-width 4 into a bitmap and check that rows 0 through 3 carry the colour inside a dash. For type "|" it should check the same for columns 0 through 3.

@@ -100,12 +100,15 @@
 				componentData.getLineType().equals("dotted-line")) {
 			Path path;
 			DashPathEffect dashPath;
+			// The stroke is centred on its path, so the path is moved in from the edge by half the
+			// stroke width; otherwise half of the line would fall outside the view and be clipped.
+			float inset = dashPaint.getStrokeWidth() / 2f;
 			// Type "|" draws a vertical line down the left edge; any other type draws a horizontal
-			// line along the top edge. The stroke is centred on that path.
+			// line along the top edge.
 			if ("|".equals(componentData.properties.get("type"))) {
 				path = new Path();
-				path.moveTo(0, 0);
-				path.lineTo(0 , getHeight());
+				path.moveTo(inset, 0);
+				path.lineTo(inset, getHeight());
 				// Equal dash and gap lengths are repeated, and a phase of 1 pixel shifts where the
 				// pattern starts.
 				dashPath = new DashPathEffect(new float[]{dashWidth, dashWidth, dashWidth, dashWidth}, 1);
@@ -113,8 +116,8 @@
 				canvas.drawPath(path, dashPaint);
 			} else {
 				path = new Path();
-				path.moveTo(0, 0);
-				path.lineTo(getWidth() , 0);
+				path.moveTo(0, inset);
+				path.lineTo(getWidth(), inset);
 				dashPath = new DashPathEffect(new float[]{dashWidth, dashWidth, dashWidth, dashWidth}, 1);
 				dashPaint.setPathEffect(dashPath);
 				canvas.drawPath(path, dashPaint);
